A progress step hands out its state, order state and order price only as text. Any screen that needs to compare a state or calculate with the price has to compare strings or parse them itself, and must handle missing, padded or malformed values each time. We want these three values readable as numbers straight from the step, plus a direct way to ask whether the state or order state is a given number. Missing or unreadable text must never throw: the caller chooses the number returned for a state, and a price reads as null. The existing text getters must keep working unchanged.

The class is a flat holder that Gson fills, and its header says outright that all values are strings, numbers included. The comment on state goes a step further and tells the reader what that costs: checking it means comparing text, for example "2".equals(state), or parsing it first. So the file already knows that state is a number in disguise and leaves the conversion to whoever reads it. getState, getOrderPrice and getOrderState each return the raw field and nothing more.

Both workarounds have a weak spot. Comparing text is strict about spelling: if the server sends " 2 " with padding, "2".equals(state) is false although the number is 2. Parsing by hand is strict about everything else: Integer.parseInt throws NumberFormatException on null, on an empty string and on any text that is not a whole number. Because one class serves every step, null is an ordinary value here, since fields a step does not carry stay null.

I know of one place in the program that already pays this cost. The needCountDown check in OrderStateUtils tests the order and its order state for null, then trims and parses the text before comparing it with STATE_WAIT_PAY. That covers null and padding, but text that is not a number would still throw there. The next caller that needs a state would have to write the same steps again, and may well forget one of them.

The fix belongs in the entity, because it holds the text and documents what the text means. I do not want to change the field types to int or BigDecimal. getState, getOrderPrice and getOrderState return String and existing callers compile against that, and changing the fields would also alter how Gson reads the answer: a single malformed number could then probably fail the parsing of the whole response. Keeping the strings and parsing on request confines a bad value to the one reader who asks for it.

For the two states I choose accessors that take a fallback, getStateCode and getOrderStateCode. A fixed marker such as -1 would be shorter to call, but nothing in this file says which numbers the server uses, so I cannot promise that any constant is free. Returning a nullable Integer would avoid the clash, yet it invites an accidental unboxing of null in a switch or a comparison. With a fallback the caller, who knows the codes it cares about, decides what absence means.

Most readers only want to know whether a step is in one particular state, and a fallback is awkward for that: a caller who passes the wrong one could get a false match. So isInState and isOrderInState answer the question directly, and a missing or unreadable value matches no code at all. Even isInState(-1) is false when state is null, which a marker value could not guarantee.

The price needs a different type. It is money, so double is a poor choice, and BigDecimal from the standard library keeps the digits exactly as sent. getOrderPriceAmount returns null when there is no price or the text does not parse. I prefer null to zero here, because zero is a believable price and would hide the fact that nothing was read. One consequence deserves care in callers: BigDecimal keeps the scale, so amounts should be compared with compareTo and not with equals.

Two inputs show the difference. With state set to " 2 ", the comparison suggested by the present comment, "2".equals(state), gives false; with the new accessors getStateCode(0) gives 2 and isInState(2) gives true. With orderState set to "paid", a caller that passes getOrderState() to Integer.parseInt gets a NumberFormatException today, while getOrderStateCode(0) gives 0 and isOrderInState(0) gives false. The last pair is the point of having both methods: the fallback is a chosen answer, whereas the match looks only at what was really sent.

The parsing rules stay deliberately plain. Surrounding whitespace is trimmed, as the existing countdown check already does, and everything else is left to Integer.parseInt and the BigDecimal constructor. That means "2.0" is not accepted as a state and yields the fallback, and a price written as "1,200.00" yields null. I do not try to strip separators or currency signs, because guessing at a format could turn an unreadable price into a wrong one.

Both states go through one private helper, parseCode, which returns null for anything it cannot read, and a second small helper, matchesCode, holds the comparison. This keeps state and orderState from drifting apart. The comparison is between an Integer known to be non-null and an int, so it is numeric and does not fall into the trap of comparing boxed references. Nothing is stored: each call parses the current text, so there is no extra field for Gson to bind and no derived value that could go stale.

Two comments need attention. The header should say that the states and the order price can also be read as numbers, while its statement that the values are strings remains true of the fields. The comment on state must stop recommending string comparison or hand parsing and point to the new accessors, keeping its remark that the field binds to "state" without an annotation. The only new import is java.math.BigDecimal.

A test should build the entity through Gson from small JSON objects, since there are no setters in the parts I touch. For each state it should pin down a clean number, a padded one, an empty string, plain words and an absent key, checking both the fallback and the match, including that a match with the fallback number is false when the key is absent. For the price it should cover "1200.50", an absent key and "1,200.00". It should also assert that the text getters still return padded input untouched.

@@ -3,10 +3,14 @@
  * the room (image, house name, room title), its order (id, number, price, state), the signing
  * (date, address, contact), and the handover date, step time, content and loanid. One class serves
  * every step, so fields a step does not carry stay null. All values are strings, numbers included.
+ * The two states and the order price can also be read as numbers; those accessors parse the text
+ * on each call and never throw on missing or malformed values.
  */
 package com.zenrotix.business.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The room whose progress is shown, with its order, signing and handover data. state and
@@ -22,8 +26,8 @@
     @SerializedName("roomtitle")
     private String roomTitle;
     /**
-     * state has no annotation and binds to "state". Checking it means comparing text, for example
-     * "2".equals(state), or parsing it first.
+     * state has no annotation and binds to "state". To check it, use isInState or getStateCode
+     * instead of comparing the text, which may be missing or padded.
      */
     private String state;
     @SerializedName("orderid")
@@ -74,6 +78,24 @@
         return state;
     }
 
+    /**
+     * Reads state as a number.
+     *
+     * @param fallback what to return when the step carries no state, or one that is not a whole
+     *                 number
+     */
+    public int getStateCode(int fallback) {
+        Integer code = parseCode(state);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True when state holds the given number. A missing or unreadable state matches no code.
+     */
+    public boolean isInState(int code) {
+        return matchesCode(state, code);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -86,8 +108,41 @@
         return orderPrice;
     }
 
+    /**
+     * Reads orderPrice as an exact decimal. Returns null when the step carries no price or the
+     * text is not a number, so that an unreadable price is not mistaken for zero.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Reads orderState as a number.
+     *
+     * @param fallback what to return when the step carries no order state, or one that is not a
+     *                 whole number
+     */
+    public int getOrderStateCode(int fallback) {
+        Integer code = parseCode(orderState);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True when orderState holds the given number. A missing or unreadable one matches no code.
+     */
+    public boolean isOrderInState(int code) {
+        return matchesCode(orderState, code);
     }
 
     public String getSignDate() {
@@ -121,4 +176,23 @@
     public String getLoanId() {
         return loanId;
     }
+
+    private static boolean matchesCode(String text, int code) {
+        Integer parsed = parseCode(text);
+        return parsed != null && parsed == code;
+    }
+
+    /**
+     * The whole number in text, ignoring surrounding whitespace, or null when there is none.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
